The comment sheet uses raw comment and reply ids as list keys. If the same id turns up twice, whether as a repeated comment, a repeated reply, or a reply sharing an id with a comment, Compose rejects the second key and the whole screen goes down over one bad record.

Repeated ids should be survivable: every comment and reply still gets its row, in the same order as now, and nothing is silently hidden. Lists whose ids are already distinct must keep exactly the keys they have today, so scroll position and row state are unaffected.

The list takes its keys straight from the data. A comment row is added with item(item.id), a reply row gets replies[index].id, and the two toggle rows use the comment id with _hide or _more on the end. The comment above the first of these already states the rule: keys must be unique across the whole list, or Compose rejects them. Nothing in the code upholds that rule, though; it just hopes that the ids obey it.

The rejection is an exception thrown from inside the lazy list once two rows with the same key are composed together. That makes it awkward in two ways. It may only show up when the second row scrolls into view, and there is no sensible place around this builder to catch it, because the builder has already returned by then. The only good moment to deal with a repeated id is while the keys are being chosen.

I can think of plain ways for a repeat to arrive: two loaded pages that overlap, a record delivered twice, or several records whose id is blank. Whether any of these happens depends on the loading code, which I would have to check. The sheet should not fall over in any case, since a repeated id is a flaw in one record and not a reason to lose the screen.

Take comments with ids c1, c2 and c1. Today the keys are c1, c2 and c1 again, and the third row is the one that Compose refuses. With the new lines the keys are c1, c2 and c1_repeat2, and all three rows are shown in order. The first row to claim an id keeps the plain id unless a suffixed key has already taken it, so a list with distinct ids such as c1 and c2 gets exactly the keys it gets now.

Replies behave the same way. If c1 is expanded and its replies have ids r1 and r1, the present key lambda returns r1 for both indexes. Under the new lines the reply keys are r1 and r1_repeat2, followed by c1_hide. The key lambda itself runs later, whenever Compose asks for an index, so it must not hand out keys as it goes: asking twice for index 0 would give two answers. I therefore work out the reply keys once as a list, and the lambda only reads from it.

The obvious alternative is to call distinctBy on the id and drop the repeats. It is shorter, but it makes a decision this code is in no position to make. Two comments with a blank id are probably different comments, and dropping one would hide somebody's text without a trace. Showing a true duplicate twice is a small blemish by comparison, and it leaves the flaw visible to whoever looks after the data.

Another option is to use the position as the key, or to pass no key at all. That can never collide, but it gives up what the ids are there for: when a comment is inserted at the top, every row below would change identity and lose its remembered state. Adding the position only to repeated ids has a milder form of the same fault, so I count occurrences of the id instead. Strings also stay the key type, as they are now, which keeps them safe to save.

Order of claiming matters. If keys were handed out row by row, a reply in an expanded thread could take an id before a comment further down with the same id, and that comment's key would flip each time the thread is opened or closed. Claiming all the comment keys before the loop avoids this: comments come first, and a clashing reply is the one that gets the suffix. A reply id repeated across two threads can still change its suffix when the earlier thread is toggled, which costs that row its state at most, and only for data that crashes today.

The toggle rows need the same care. A repeated c1 looks up the same replies and the same flag in expanded, because both are found by id, so it would bring a second c1_hide or c1_more with it. Building the toggle key from the row's own key gives c1_repeat2_hide for the second one. I also pass the toggle keys through the same claim, so an id that happens to end in _hide or _more cannot collide either. Both copies of the thread open and close together, which is consistent, since they share an id.

The record of claimed keys has to live for a single invoke only. This object is a function that Compose may run again on the same instance, for example after expanded changes. If the record were a property, the second run would find every id already taken and rename every row. Creating it inside invoke gives each run a clean start and the same result for the same input.

A suffixed key could itself be somebody's id. With c1, c1 and c1_repeat2 as comment ids, the second row takes c1_repeat2, and the third then gets c1_repeat2_repeat2. The claim keeps trying until the key is really free, so uniqueness does not depend on what ids look like. It also remembers the last number used for each id, so a long run of blank ids does not start counting from two every time.

Tests should pin down the keys for distinct ids first, because that is the part nobody should notice: plain ids, plus the _hide and _more forms. After that come a repeated comment, a repeated reply in an expanded thread, a reply sharing an id with a later comment in both the open and closed state, and two invocations of the same instance giving equal keys. A check that the row count equals the input count guards against a later change that starts dropping repeats.

@@ -3,7 +3,9 @@
  * there are no comments, and otherwise one keyed row per comment. Each comment with replies is
  * followed either by all its reply rows and a hide row, or by a single load-more row. A true flag
  * for that comment's id in expanded selects the first layout. All rows share the same state
- * holders, scope and navigator.
+ * holders, scope and navigator. Comments or replies that repeat an id all keep their rows: the
+ * first one is keyed by the plain id and later ones by a suffixed form of it, so that bad data
+ * cannot bring the list down.
  */
 package app.reel2
 
@@ -31,6 +33,34 @@
     private val replyState: MutableState<Comment?>,
     private val focusRequester: FocusRequester
 ) : (LazyListScope) -> Unit {
+    /*
+     * Hands out the row keys for one run of the builder and never gives the same key twice. It
+     * must not outlive that run, or the next one would find all its ids already taken.
+     */
+    private class RowKeys {
+        private val claimed = HashSet<String>()
+        private val lastOccurrence = HashMap<String, Int>()
+
+        /*
+         * Returns the wanted key if it is still free. Otherwise returns it with the number of the
+         * occurrence added, such as "c1_repeat2" for the second "c1".
+         */
+        fun claim(wanted: String): String {
+            if (claimed.add(wanted)) {
+                return wanted
+            }
+            var occurrence = lastOccurrence[wanted] ?: 1
+            var key: String
+            do {
+                // A suffixed key can itself be the id of another row, so try until one is free.
+                occurrence++
+                key = "${wanted}_repeat$occurrence"
+            } while (!claimed.add(key))
+            lastOccurrence[wanted] = occurrence
+            return key
+        }
+    }
+
     override fun invoke(rawLazyListScope: LazyListScope) {
         rawLazyListScope.run {
             if (comments.isEmpty()) {
@@ -38,10 +68,16 @@
                 // item.
                 item(content = CommentSheetSlots.emptyCommentsItem)
             }
-            for (item in comments) {
+            // All comment rows claim their keys before any reply does. Expanding a thread therefore
+            // never changes the key of a comment further down.
+            val rowKeys = RowKeys()
+            val commentKeys = comments.map { rowKeys.claim(it.id) }
+            for ((position, item) in comments.withIndex()) {
                 // Keys must be unique across the whole list, including reply ids and the suffixed
-                // toggle keys, or Compose rejects them.
-                item(item.id) {
+                // toggle keys, or Compose rejects them. The ids alone do not guarantee that, so
+                // every key is claimed from rowKeys.
+                val commentKey = commentKeys[position]
+                item(commentKey) {
                     CommentRow(
                         item,
                         userProfile,
@@ -57,17 +93,21 @@
                     )
                 }
                 // A comment absent from the map counts as having no replies and gets no toggle
-                // row.
+                // row. A comment that repeats an id finds the same replies as the first one and
+                // lists them again under keys of their own.
                 val replies = repliesByComment[item.id] ?: emptyList<Comment>()
                 if (!replies.isEmpty()) {
                     // Expanded: list the replies, then a row to hide them again
                     if (expanded[item.id] == true) {
                         val size = replies.size
-                        // For three replies this adds three rows keyed by their own ids, then the
-                        // hide row.
+                        // Claimed once up front: Compose may ask for the key of an index many times
+                        // and must get the same answer each time.
+                        val replyKeys = replies.map { rowKeys.claim(it.id) }
+                        // For three replies with distinct ids this adds three rows keyed by those
+                        // ids, then the hide row.
                         items(
                             count = size,
-                            key = { index -> replies[index].id }
+                            key = { index -> replyKeys[index] }
                         ) { rawIndex ->
                             ReplyRow(
                                 comment = replies[rawIndex],
@@ -83,8 +123,9 @@
                                 nav = navigator
                             )
                         }
-                        // The suffix keeps this key apart from the comment's own id key.
-                        item("${item.id}_hide") {
+                        // The suffix keeps this key apart from the comment's own row key. Building
+                        // on the row key, not the id, keeps the toggles of repeated comments apart.
+                        item(rowKeys.claim("${commentKey}_hide")) {
                             HideRepliesContent(
                                 item,
                                 expanded
@@ -92,7 +133,7 @@
                         }
                     } else {
                         // Collapsed: only this row appears, and it receives the full reply list.
-                        item("${item.id}_more") {
+                        item(rowKeys.claim("${commentKey}_more")) {
                             LoadMoreRepliesContent(
                                 replies,
                                 item,
